The request-sending method in HttpRequestSender is hard to follow for what it does. It parses the URL and then rebuilds it through a builder that changes nothing. It threads three differently named builder variables through one chain and re-parses the constant JSON media type on every call. It casts the request twice, and it mixes the POST body rules into the middle of the request assembly. Please simplify it so the body rule reads on its own and the request is assembled in one straight line. Every request sent must stay exactly the same: URL, method, body, content type and headers.

Today `a()` asks `z5_2.a(request)` for the URL string and parses it with `HttpUrl.parse`. It then immediately calls `newBuilder()` on the result and later `build()` on that builder, with nothing set in between. That round trip produces an equivalent `HttpUrl`, so it is pure noise. The same pattern repeats for the request itself: `requestBuilder`, `newRequestBuilder` and `builtBuilder` are all the same `Request.Builder` object under three names. The header loop then mutates `builtBuilder` while the name suggests it is already finished. A reader has to check each link to see that nothing happens between them.

The body logic is the one part with real rules, and it is buried in the middle. Only `"POST"` gets a body. The payload from `request.c()` is replaced with `""` when `TextUtils.isEmpty` says it is null or empty, and wrapped with `RequestBody.create` using a JSON media type. For every other method `requestBody` stays null, which `method()` requires for GET. The `TextUtils.isEmpty` check is more roundabout than it needs to be. Replacing an empty string with an empty string changes nothing, so the only case that matters is null. I can express that as `payload == null ? "" : payload` and drop the `TextUtils` import along with it.

I want the body rule in its own small static method, `createBody(method, request)`. It returns null for anything other than `"POST"`, and otherwise an empty-or-payload JSON body. The two comments explaining why the body is null for GET and why POST never gets a null body move with it, so they sit right next to the code they justify. `a()` then reads as four steps: parse the URL, take the method, build the request with URL, method and body, and copy the headers.

The media type string `"application/json;charset=UTF-8"` is a constant. Parsing it on every call is wasted work and clutters the method. I will hold it in a private static final field `JSON_MEDIA_TYPE` on the class. It is private, so no other code depends on its name. The value passed to `RequestBody.create` is the same `MediaType` that `MediaType.parse` produced per call before.

I considered passing the URL string straight to `Request.Builder.url(String)`. That would be even shorter, but it changes failure behaviour. That overload throws IllegalArgumentException for a string it cannot parse, whereas today a malformed URL makes `HttpUrl.parse` return null and the next call throws a NullPointerException. So I keep `HttpUrl.parse` and hand its result to `url(HttpUrl)`. With the OkHttp 3 style API this file uses (the `RequestBody.create(MediaType, String)` overload), a null there is probably still rejected with a NullPointerException before any call is created. It is the same exception type, thrown at almost the same point, and nothing is enqueued either way. That is worth confirming against the OkHttp version in the build.

The cast `(t5_2) request` happens twice today, once for `f` and once for `a`. I will cast once into a local `source` and read both fields from it. I also keep the order of work the same. `z5_2.a(request)` and the URL parse come first, then the cast and method read, and only then `request.c()`, because `createBody` is evaluated as the argument to `method()` after `url()`. If `z5_2.a` or `c()` have side effects, they still happen in the same sequence. A request that is not a `t5_2` still fails with ClassCastException after the URL step, as now.

Concretely, take a POST whose `c()` returns null and whose header map is one entry, `Content-Language` to `en`. Today `cString` becomes `""`, the body is an empty string typed `application/json;charset=UTF-8`, the method is POST, and one header is set. With the new lines, `createBody` sees `"POST"`, finds the payload null, and creates the same empty JSON body. The same single header is then set. For a GET with the same map, both versions pass a null body to `method("GET", null)` and set the one header. A POST whose payload is `{"k":1}` yields that exact string as the body in both.

Nothing outside the method changes. The class still implements `c0_2` with the same `a()` signature, `client` stays a public final field built once in the constructor, and the call is still enqueued with an `OkHttpNetWorkService$1` wrapping the request and callback. The header loop keeps `header()` rather than `addHeader()`, so each map key still produces exactly one header, and its comment stays true.

A test worth pinning down would capture the built `Request` for three inputs: POST with null payload, POST with a real payload, and GET. It should assert the URL, the method, the body's content type and bytes (or absence), and the headers. Those are exactly the properties this restructuring must not move.

@@ -6,8 +6,6 @@
  * later, through an OkHttpNetWorkService$1 wrapping both request and callback.
  */
 package app.http;
-
-import android.text.TextUtils;
 
 import com.kwai.network.ads.c0_2;
 import com.kwai.network.ads.t5_2;
@@ -25,6 +23,8 @@
 
 public final class HttpRequestSender implements c0_2
 {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     public final OkHttpClient client;
 
     public HttpRequestSender()
@@ -36,52 +36,39 @@
     @Override
     public void a(c0_2.c_2 request, c0_2.b_2 callback)
     {
-        String data = z5_2.a(request);
-        MediaType jsonMediaType = MediaType.parse("application/json;charset=UTF-8");
+        HttpUrl url = HttpUrl.parse(z5_2.a(request));
+        t5_2 source = (t5_2) request;
+        String method = source.f;
 
-        HttpUrl httpUrl = HttpUrl.parse(data);
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .method(method, createBody(method, request));
 
-        RequestBody requestBody = null;
-        String method = ((t5_2) request).f;
-
-        // Only POST requests carry a JSON body.
-        if ("POST".equals(method))
-        {
-            String cString = request.c();
-
-            // OkHttp's method() rejects a null body for POST, so a null or empty payload is sent
-            // as an empty JSON body instead.
-            if (TextUtils.isEmpty(cString)) {
-                cString = "";
-            }
-
-            requestBody = RequestBody.create(jsonMediaType, cString);
-        }
-
-        HttpUrl url = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-
-        Request.Builder newRequestBuilder = requestBuilder
-                .url(url);
-
-        // For non-POST methods the body stays null, which OkHttp requires for methods such as GET.
-        Request.Builder builtBuilder = newRequestBuilder
-                .method(method, requestBody);
-
-        Map<String, String> headerMap = ((t5_2) request).a;
-
-        for (Map.Entry<String, String> entry : headerMap.entrySet())
+        for (Map.Entry<String, String> entry : source.a.entrySet())
         {
             // header() replaces any earlier value with the same name, so each map key produces
             // exactly one header.
-            builtBuilder.header(entry.getKey(), entry.getValue());
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
 
-        Request builtRequest = builtBuilder.build();
-        Call call = client.newCall(builtRequest);
+        Call call = client.newCall(requestBuilder.build());
 
         OkHttpNetWorkService$1 responseCallback = new OkHttpNetWorkService$1(request, callback);
         call.enqueue(responseCallback);
     }
+
+    // Only POST requests carry a JSON body. For other methods the body stays null, which OkHttp
+    // requires for methods such as GET.
+    private static RequestBody createBody(String method, c0_2.c_2 request)
+    {
+        if (!"POST".equals(method))
+        {
+            return null;
+        }
+
+        // OkHttp's method() rejects a null body for POST, so a null or empty payload is sent
+        // as an empty JSON body instead.
+        String payload = request.c();
+        return RequestBody.create(JSON_MEDIA_TYPE, payload == null ? "" : payload);
+    }
 }
